The success path of addAddress in the address search screen's view model is hard to follow. Copying the request parameters into the cached address and choosing where to store it are both written inline in the observer callback. The address type is fetched and cast repeatedly and compared with bare numbers, the store call is written out once per slot, and a subscribe hook does nothing at all. Tidy this so each step reads on its own and the home and company rules sit in one spot. Requests, cached data, stored keys and failures must stay exactly as they are.

The work in addAddress that matters happens once response.isSuccess() is true. At that point the callback creates a UsualAddressResponse, fills seven properties from params, decides whether the address belongs in a local slot, and writes it as JSON. All of that sits several levels deep inside an anonymous ResponseObserver, so the reader has to get through the Rx chain before reaching the rules about addresses.

Three things there are awkward. The expression that fetches addressType and casts it to Integer appears three times: once for the setter and once in each comparison. The comparisons are against a bare 1 and 2, explained only by a comment above them. And the two branches make the same SpUtils put with the same GsonUtils.toJson argument, differing only in the key, so a change to how an address is stored has to be made twice.

The chain also carries a second doOnSubscribe whose SubscribeConsumer has an empty accept body. The doOnSubscribe(this) just before it is the one commented as tying the request to the view model's lifecycle, and that one has to stay. The empty one only adds nesting and comments promising some work before the request begins, when there is none. Taking it out changes nothing at subscription time, and the Disposable and SubscribeConsumer imports go with it, since that hook is what they serve.

I split the success path along the seams it already has. One private helper, buildAddress, turns the parameters into a UsualAddressResponse. A second, cacheAddress, stores it if its type has a slot. A third, cacheKeyFor, maps a type to its key and returns null for a type without one. The callback then says two things: build the address, cache it. The numbers and the two key strings become private constants, so the mapping reads in words and the single put takes whichever key applies.

I consider reading the type back from the finished UsualAddressResponse, which would let cacheAddress take one argument. This code only ever calls the setter, though, so I would be leaning on a getter I have not checked, along with its return type. Passing the type next to the address avoids that. It leaves two reads of addressType, one in the builder and one at the cacheAddress call, each with a distinct purpose, and the comparisons no longer repeat the cast.

Another option is a small map from type to key. For two entries that is more machinery than a switch, and the switch has a natural default for types without a slot. I also leave the toString calls and the Double casts as they are. A helper for reading typed parameters would hide which properties are text and which are numbers, and that is useful to see in the builder.

Failure behaviour needs care, because the parameters are an untyped map and the server has already accepted the request when they are read. Today a missing address throws a NullPointerException from toString before anything is cached. The builder reads the keys in the same order, from address through to addressType, so the first bad key is still the one that fails. A null addressType still ends in a NullPointerException, either in the setter if it takes a primitive or at the unboxing that follows. That unboxing now happens when cacheAddress is called, which is still ahead of any write.

Take a home address with addressType 1. At present the first comparison matches and the JSON goes under "home_address". With the new lines cacheKeyFor(1) returns HOME_ADDRESS_KEY, whose value is "home_address", and the one put stores the same JSON there. With addressType 2, the present code falls to the second branch and writes "company_address", and the new code reaches the same key through COMPANY_ADDRESS_KEY.

With addressType 3, neither comparison matches today and nothing is stored. In the new code the switch falls to its default, the key is null, and cacheAddress skips the put. The callback then carries on to the code after the caching step and finishes the screen just as it does now. The key strings must stay character for character, because the existing comment says UsualAddressViewModel reads them at startup and installed apps may already hold data under them.

Nothing outside has to change. PoiItemViewModel calls addAddress with its parameter map, and the signature and the accepted values are the same. The layout binding uses addressItems, itemBinding and backCommand, which are not involved. The helpers and constants are private, so they add nothing to the class's surface, and the helpers are static because they need no view model state. The notes about the response data not being read and about type 3 move next to the code they describe.

A test should pin the slot rules rather than the helpers. With a successful response and a full parameter map, type 1 should write only "home_address", type 2 only "company_address", and type 3 neither, with the stored JSON carrying the values that were sent. A further case with cityCode missing should fail before any write. An unsuccessful response should cache nothing, since both calls stay inside the isSuccess check. These cases should give the same results against the present lines as against the new ones, which is the whole point of this change.

@@ -21,7 +21,6 @@
 
 import java.util.Map;
 
-import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,11 +31,18 @@
 import unnamed.RxTransformers;
 import unnamed.SingletonApiClient;
 import unnamed.SpUtils;
-import unnamed.SubscribeConsumer;
 import unnamed.BindingCommand;
 import unnamed.BindingAction;
 
 public class SetAddressViewModel extends BaseViewModel<SingletonApiClient> {
+
+    // The address types that have a local cache slot.
+    private static final int ADDRESS_TYPE_HOME = 1;
+    private static final int ADDRESS_TYPE_COMPANY = 2;
+
+    // The cache keys UsualAddressViewModel reads at startup.
+    private static final String HOME_ADDRESS_KEY = "home_address";
+    private static final String COMPANY_ADDRESS_KEY = "company_address";
 
     //返回
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -68,34 +74,12 @@
                 .compose(RxTransformers.schedulersTransformer())             //线程调度
                 .compose(RxTransformers.exceptionTransformer())       //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)    //请求与ViewModel周期同步
-                .doOnSubscribe(new SubscribeConsumer<Disposable>() {  //请求开始之前的一些操作
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-
-                    }
-                })  //请求开始之前的一些操作
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // The response data isn't read; the cached copy is built from the same
-                            // parameters that were sent.
-                            UsualAddressResponse addressResponse = new UsualAddressResponse();
-                            addressResponse.setAddress(params.get("address").toString());
-                            addressResponse.setAddressDetail(params.get("addressDetail").toString());
-                            addressResponse.setCityCode(params.get("cityCode").toString());
-                            addressResponse.setCityName(params.get("cityName").toString());
-                            addressResponse.setLongitude((Double)params.get("longitude"));
-                            addressResponse.setLatitude((Double) params.get("latitude"));
-                            addressResponse.setAddressType((Integer)params.get("addressType"));
-                            // Only type 1 (home) and type 2 (company) are cached, under the keys
-                            // UsualAddressViewModel reads at startup; type 3 is not cached here.
-                            if (((Integer)params.get("addressType")) == 1){
-                                SpUtils.getInstance().put("home_address", GsonUtils.toJson(addressResponse));
-                            }else if (((Integer)params.get("addressType")) == 2){
-                                SpUtils.getInstance().put("company_address", GsonUtils.toJson(addressResponse));
-                            }
+                            UsualAddressResponse addressResponse = buildAddress(params);
+                            cacheAddress((Integer) params.get("addressType"), addressResponse);
 
 
                             // UsualAddressViewModel subscribes to this event and refetches its
@@ -106,4 +90,41 @@
                     }
                 });
     }
+
+    /**
+     * The response data isn't read; the cached copy is built from the same parameters that were
+     * sent.
+     */
+    private static UsualAddressResponse buildAddress(Map<String, Object> params) {
+        UsualAddressResponse addressResponse = new UsualAddressResponse();
+        addressResponse.setAddress(params.get("address").toString());
+        addressResponse.setAddressDetail(params.get("addressDetail").toString());
+        addressResponse.setCityCode(params.get("cityCode").toString());
+        addressResponse.setCityName(params.get("cityName").toString());
+        addressResponse.setLongitude((Double) params.get("longitude"));
+        addressResponse.setLatitude((Double) params.get("latitude"));
+        addressResponse.setAddressType((Integer) params.get("addressType"));
+        return addressResponse;
+    }
+
+    private static void cacheAddress(int addressType, UsualAddressResponse addressResponse) {
+        String cacheKey = cacheKeyFor(addressType);
+        if (cacheKey != null) {
+            SpUtils.getInstance().put(cacheKey, GsonUtils.toJson(addressResponse));
+        }
+    }
+
+    /**
+     * Returns null for a type without a cache slot; type 3 is not cached here.
+     */
+    private static String cacheKeyFor(int addressType) {
+        switch (addressType) {
+            case ADDRESS_TYPE_HOME:
+                return HOME_ADDRESS_KEY;
+            case ADDRESS_TYPE_COMPANY:
+                return COMPANY_ADDRESS_KEY;
+            default:
+                return null;
+        }
+    }
 }
